The private-field getter builder in the MyBatis interceptor helper writes its reflective read twice. Once it is the fallback inside the method-handle getter, and once it is the getter used when no handle can be built. Each copy repeats the field lookup, the accessibility call, the null check and the log-and-return-null handling. The two copies have already drifted: only one carries the comment explaining why failures become null. The reflective read should exist in one place, so a later fix to it cannot miss a copy. What each getter returns, logs or throws must stay exactly as it is.

Today `getPrivateGetter` builds a getter in two ways. In the `try` branch it asks `Methods.findPrivateGetter` for a method handle. It then looks up the field with `Reflects.getField`, makes it accessible and returns a lambda. That lambda invokes the handle and, on any `Throwable`, falls back to `field.get(target)`: null when the field is missing, and a logged warning plus null when the read fails. In the `catch (Exception ex)` branch it looks up the field again, makes it accessible and returns a second lambda. That lambda is the same null check, read and log-and-return-null sequence, typed out again.

So the reflective read lives in two places. The comment about read failures being turned into null appears only in the first copy. If the handling of a failed read changes later, say a more useful log message or a different treatment of a missing field, both copies have to change together. Nothing enforces that.

I want the reflective path built once, as a function of its own, and both branches to use it. A new private method `getFieldGetter(clazz, fieldName)` does the lookup, calls `setAccessible` and returns the lambda that reads the field or yields null. `getPrivateGetter` builds that function first. In the handle branch it invokes the handle and, when that throws, calls `fieldGetter.apply(target)`. In the `catch` branch it returns `fieldGetter` itself, since that was already exactly what the branch built by hand.

I considered keeping the two field lookups where they are and only extracting the lambda body into a helper that takes the `Field`. That removes the repeated read but keeps the doubled lookup and accessibility call. Building the whole fallback getter once is simpler, and it matches the existing comment's intent that the field is prepared even when a handle is found. I also looked at the three lazily initialised accessors. Their double-checked blocks look alike, but each writes a different volatile field, and folding them together would need setter lambdas that read worse than what is there. I leave them alone.

The one ordering difference needs care. The field lookup now happens before `Methods.findPrivateGetter` rather than after it, and outside the `try`. Previously, if `Reflects.getField` or `Reflects.setAccessible` threw an `Exception` inside the `try`, the `catch` branch ran the same two calls again. Those calls take the same arguments, so they probably fail the same way, and the exception left the method either way. The outward result should therefore match. It is worth confirming that neither call depends on state that could change between attempts.

The missing-field case also stays as it was. The `catch` branch already called `setAccessible` with a possibly null field and only checked for null inside the lambda. That suggests `Reflects.setAccessible` tolerates null, and the new helper keeps exactly that order. The unchecked casts still need suppression: the handle branch keeps its `(F)` cast on `methodHandle.invoke`, and the new helper carries its own `@SuppressWarnings("unchecked")` for `(F) field.get(target)`.

Take two inputs. With a `BoundSql` whose `additionalParameters` map holds one entry, the handle is normally found. Both the current and the new getter return that same map from `methodHandle.invoke`, and the field read never runs. With a class that has no field of the requested name, `findPrivateGetter` probably throws and `getField` probably returns null. The current code then builds the second lambda, which returns null for every target. The new code returns the prebuilt `fieldGetter`, which also returns null for every target, with no warning logged in either case.

A test should cover both paths. The existing calls to `getDelegate`, `getMappedStatement` and `getAdditionalParameters` on a live handler exercise the handle path and should keep returning the delegate, the mapped statement and the parameter map. A getter built for a nonexistent field name should return null rather than throw. If the handle invocation can be made to fail, for instance with a target of the wrong type, the result should be whatever the reflective read yields, logged and null on failure, just as before.

@@ -57,46 +57,46 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <O, F> Function<O, F> getPrivateGetter(Class<O> clazz, String fieldName, Class<F> fieldType) {
+		// The field getter is built even when the handle is found, so the getter can still fall
+		// back to it if invoking the handle throws.
+		Function<O, F> fieldGetter = getFieldGetter(clazz, fieldName);
 		try {
 			MethodHandle methodHandle = Methods.findPrivateGetter(clazz, fieldName, fieldType);
-			// The field is looked up even when the handle is found, so the getter can still fall
-			// back to it if invoking the handle throws.
-			Field field = Reflects.getField(clazz, fieldName);
-			Reflects.setAccessible(field);
 			return (target) -> {
 				try {
 					return (F) methodHandle.invoke(target);
 				} catch (Throwable e1) {
-					try {
-						if (field == null) {
-							return null;
-						}
-						return (F) field.get(target);
-					} catch (Throwable e2) {
-						// Read failures are logged and turned into null, so callers get null
-						// instead of an exception.
-						log.warn("", e2);
-						return null;
-					}
+					return fieldGetter.apply(target);
 				}
 			};
 		} catch (Exception ex) {
 			// When the handle cannot be built, only the reflective path is used, and a missing
 			// field makes the getter always return null.
-			Field field = Reflects.getField(clazz, fieldName);
-			Reflects.setAccessible(field);
-			return (target) -> {
-				try {
-					if (field == null) {
-						return null;
-					}
-					return (F) field.get(target);
-				} catch (Throwable e2) {
-					log.warn("", e2);
+			return fieldGetter;
+		}
+	}
+
+	/**
+	 * Builds a getter that reads a private field reflectively; it yields null when the field is
+	 * missing or the read fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private <O, F> Function<O, F> getFieldGetter(Class<O> clazz, String fieldName) {
+		Field field = Reflects.getField(clazz, fieldName);
+		Reflects.setAccessible(field);
+		return (target) -> {
+			try {
+				if (field == null) {
 					return null;
 				}
-			};
-		}
+				return (F) field.get(target);
+			} catch (Throwable e2) {
+				// Read failures are logged and turned into null, so callers get null
+				// instead of an exception.
+				log.warn("", e2);
+				return null;
+			}
+		};
 	}
 
 	public Map<String, Object> getAdditionalParameters(BoundSql boundSql) {
